When the mini pill is released, its resting position is worked out from a width that was fixed when the drag-end handler was created. The pill's offsets and size are handed over as live state, but the width is a plain number, so a pill that grows or shrinks in between settles by the old width. Callers should be able to supply a live width as well, which is read at the moment of release. If that live width has no value yet, the fixed number should apply. Existing callers must keep compiling and settle exactly as they do today.

The class is a Function0 that holds everything settlePosition needs and makes that one call when it is invoked. Most of what describes the pill goes through as state holders: dragState, offsetState, minOffsetState, maxOffsetState and sizeState are passed as objects, so the receiver can look up their values when the call happens. The width is the exception. It is a float field, assigned in the constructor, and invoke passes this.pillWidth whatever has happened since.

That matters if the handler outlives the width it was built with. Gesture code probably keeps one handler for the length of a drag, though that still has to be checked where the handler is created. Suppose the constructor gets 56f and the pill has widened to 120f by the time the finger lifts. Today settlePosition receives 56f next to states that may already describe the wider pill. The two disagree, and the pill can come to rest at a place that suits its former width.

What I want is an optional State for the width, read inside invoke. In the same example, a state holding 120f at release makes settlePosition receive 120f. Without such a state it receives 56f, as now. I prefer a State over a supplier function because the class already takes its changing inputs that way, and a Compose caller most likely has the width in one already. Making pillWidth itself mutable would be worse: the field is public and final, and someone would have to remember to update it.

I also considered taking the width from sizeState, which is already here. But nothing in this class says what type that state holds or whether its unit matches pillWidth, and settlePosition takes both as separate arguments, which suggests that they are not interchangeable. Deriving one from the other would be a guess, and it would change the result for everybody. An explicit input leaves the decision with the caller, who knows which width is meant.

For compatibility the thirteen-argument constructor keeps its signature and delegates to a fourteen-argument one with null for the new state. The new parameter goes last, so the existing order is the same in both and the differing argument count rules out ambiguity between them. The pillWidth field stays and keeps its value, now doubling as the fallback. The float remains required in the longer constructor too, because there has to be something to settle with before the live width is known.

Two edge cases concern the state's content. It may hold null, for instance before the first measurement; then the fixed number applies, so 56f still goes through. It may also hold something that is not a Float, such as an Integer. I let the cast fail there instead of quietly using pillWidth, since a silent fallback would bring back the very staleness this is meant to cure and make it hard to notice. The doc comment therefore says that the state must hold a Float in the same unit as pillWidth.

Both switch paths have to use the same width, because the class promises that variant does not affect what runs. I resolve the width once at the top of invoke and pass that local to both calls, so a path cannot be forgotten. The other arguments keep their order, and invoke still returns Unit.INSTANCE. The header comment and the one on invoke both describe pillWidth as simply forwarded, which stops being the whole truth, so their wording has to follow.

A test should build a handler with 56f and a state, change the state to 120f after construction, invoke it and check that 120f arrives, once with variant 0 and once with another value. That pins down that the read is late and not done in the constructor. Two more cases cover the fallback: the shorter constructor, and a state holding null, both of which should deliver 56f.

@@ -1,8 +1,8 @@
 /*
  * Holds the mini pill's layout inputs and state holders so that a Function0 can later pass them to
  * DraggableCylaRaMiniPillKt.settlePosition. The constructor captures them all, and invoke forwards
- * them together with prefs and returns Unit. Both switch paths make the identical call, so variant
- * does not change what runs.
+ * them together with prefs and returns Unit. The width may come from a state that is read only when
+ * invoke runs. Both switch paths make the identical call, so variant does not change what runs.
  */
 package live.vync.features.cylara.minipill;
 
@@ -31,7 +31,15 @@
    public final LayoutDirection layoutDirection;
    public final WindowInsets navigationInsets;
    public final WindowInsets statusBarInsets;
+   /**
+    * Width to settle with when pillWidthState is absent or holds no value yet.
+    */
    public final float pillWidth;
+
+   /**
+    * Live width, read when the drag ends; null when only the fixed pillWidth is known.
+    */
+   public final State pillWidthState;
 
    public final MutableState maxOffsetState;
 
@@ -41,6 +49,15 @@
     * error.
     */
    public MiniPillDragEndLambda(MiniPillPrefs prefs, MutableState dragState, WindowInsets insets, Density density, LayoutDirection layoutDirection, WindowInsets navigationInsets, WindowInsets statusBarInsets, float pillWidth, MutableState offsetState, MutableState minOffsetState, State sizeState, MutableState maxOffsetState, int variant) {
+      this(prefs, dragState, insets, density, layoutDirection, navigationInsets, statusBarInsets, pillWidth, offsetState, minOffsetState, sizeState, maxOffsetState, variant, null);
+   }
+
+   /**
+    * Same order as the shorter constructor, followed by the live width. pillWidthState must hold a
+    * Float in the same unit as pillWidth; it may hold null until the width is known, and pillWidth
+    * is used until then.
+    */
+   public MiniPillDragEndLambda(MiniPillPrefs prefs, MutableState dragState, WindowInsets insets, Density density, LayoutDirection layoutDirection, WindowInsets navigationInsets, WindowInsets statusBarInsets, float pillWidth, MutableState offsetState, MutableState minOffsetState, State sizeState, MutableState maxOffsetState, int variant, State pillWidthState) {
       this.variant = variant;
       this.prefs = prefs;
       this.dragState = dragState;
@@ -50,6 +67,7 @@
       this.navigationInsets = navigationInsets;
       this.statusBarInsets = statusBarInsets;
       this.pillWidth = pillWidth;
+      this.pillWidthState = pillWidthState;
       this.offsetState = offsetState;
       this.minOffsetState = minOffsetState;
       this.sizeState = sizeState;
@@ -57,19 +75,32 @@
    }
 
    /**
-    * settlePosition receives pillWidth and the three insets, then the drag, offset, min, max and
-    * size states, then density, direction and prefs.
+    * Picks the width at the moment of the call: the live one if it has a value, else pillWidth.
+    */
+   private float currentPillWidth() {
+      if (this.pillWidthState == null) {
+         return this.pillWidth;
+      }
+
+      Object width = this.pillWidthState.getValue();
+      return width == null ? this.pillWidth : ((Float) width).floatValue();
+   }
+
+   /**
+    * settlePosition receives the current width and the three insets, then the drag, offset, min,
+    * max and size states, then density, direction and prefs.
     */
    @Override
    public final Object invoke() {
+      float width = this.currentPillWidth();
        switch(this.variant) {
            case 0:
-               DraggableCylaRaMiniPillKt.settlePosition(this.pillWidth, this.insets, this.navigationInsets, this.statusBarInsets, this.dragState, this.offsetState, this.minOffsetState, this.maxOffsetState, this.sizeState, this.density, this.layoutDirection, this.prefs);
+               DraggableCylaRaMiniPillKt.settlePosition(width, this.insets, this.navigationInsets, this.statusBarInsets, this.dragState, this.offsetState, this.minOffsetState, this.maxOffsetState, this.sizeState, this.density, this.layoutDirection, this.prefs);
                return Unit.INSTANCE;
            default:
        }
 
-      DraggableCylaRaMiniPillKt.settlePosition(this.pillWidth, this.insets, this.navigationInsets, this.statusBarInsets, this.dragState, this.offsetState, this.minOffsetState, this.maxOffsetState, this.sizeState, this.density, this.layoutDirection, this.prefs);
+      DraggableCylaRaMiniPillKt.settlePosition(width, this.insets, this.navigationInsets, this.statusBarInsets, this.dragState, this.offsetState, this.minOffsetState, this.maxOffsetState, this.sizeState, this.density, this.layoutDirection, this.prefs);
       return Unit.INSTANCE;
    }
 }
